The code that sets up the five open questions on the concluding page is hard to read and easy to get wrong. Each question names its title resource twice, once for the lookup and once for the default, and nothing checks that the two agree. Each also passes its texts through three numbered locals that are used only once, and builds a default even when an earlier answer replaces it. Each title should be stated once, and a default should be created only when it is needed. The questions, their order, texts, validation and reused answers must stay the same.

The block under `if (adapter.currentList.isEmpty())` prepares five open questions, and all five follow the same pattern. Three locals such as `q243Title`, `q243Body` and `q243Physician` are resolved with `getString`. `findQuestionOrGenerate` is then called with the title's resource id and a complete `QuestionaireItem.OpenQuestion` built from those locals. The helper returns the first item in `navGraphViewModel.questions` whose `question` equals the localized title, or the item it was given.

The main weakness is that the title is stated twice per question. For question 243, `R.string.questionaire_question_243` is resolved into `q243Title` and is also passed as the first argument. The lookup depends on the second mention, while the default carries the first. All five pairs agree today, but only because the two mentions happen to match. If one pair drifted apart, the lookup would search for one question and the fallback would create another, and the compiler would accept it.

The numbered locals add noise of their own. Each one is read exactly once, a few lines below its declaration, so a reader has to match `q17Physician` to `shortQuestion` across the block to learn something a named argument already says. Fifteen such names share the scope of the `if` body, and they differ only in a number and a suffix. Using `q17Body` by accident in question 18 would compile just as well.

The second argument also hides what the helper does. Its name says find or generate, but by the time it runs the default already exists, because Kotlin evaluates arguments before the call. When the shared model holds a match, the new `OpenQuestion` is thrown away. That cost is tiny on a page with five questions, so I treat this as a matter of clarity rather than speed.

The usual Kotlin shape for a fallback that may not be needed is a trailing lambda, as in `getOrElse` or `ifEmpty`. I let `findQuestionOrGenerate` take the resource id and a `generate` function of type `(String) -> QuestionaireItem`. The helper resolves the title once, searches with it, and hands the same string to `generate` if nothing matches. Each call site then names its title resource once and receives the text as `title`, so the lookup key and the default's question come from one value.

One alternative is to keep passing an item and have the helper compare against `item.question`. That also removes the repeated id, but it still creates every default up front and makes a throwaway object serve as the search key. Another is a helper that takes three resource ids and builds the `OpenQuestion` itself. It would need parameters for `sortingIndex`, `inputType` and `validation`, and it would have to repeat the constructor's defaults for questions that omit them. The lambda leaves the constructor call at each site, so omitted arguments keep whatever defaults the class defines.

Take question 243 when the shared model holds three items and the third one matches. At present the title, hint and short text are resolved first, an `OpenQuestion` is created, and the `find` predicate then calls `getString(question)` for each of the three items. That makes six string lookups and one discarded object before the stored item is returned. With the lambda, the title is resolved once, the third item matches, and that same stored item is returned without `generate` running.

Now take the same three items with none of them matching. The present lines again make six lookups and return the default built beforehand. The new lines resolve the title once, find nothing, and call `generate`, which resolves the hint and the short text, so there are three lookups. The resulting `OpenQuestion` has the same `question`, `hint` and `shortQuestion` as today. With an empty shared list the predicate never runs, and both versions resolve three strings.

The question from `R.string.questionaire_question_13` needs the most care, because its constructor call also carries `inputType` and a `validation` lambda. That lambda now sits inside the `generate` lambda. Its `item` parameter is still its own, and its result is still its last expression, so nesting it does not alter what it returns. Questions 17 and 18 both have `sortingIndex = 2` today. That may look odd, but it is existing behaviour, so I keep both values as they are.

Apart from fewer string lookups, the one difference in execution is that a default is no longer constructed when a match exists. This is safe as long as the `OpenQuestion` constructor has no side effects, which is probably true for a class that holds question data, but I should check it. The `generate` function is called synchronously inside the helper, so `getString` runs at the same stage of the view setup as before. The five `val` declarations also keep their order.

Little else has to change. `findQuestionOrGenerate` is private, so its new signature cannot affect another class. `QuestionnairePagerFragment` creates the fragment with a plain `QuestionaireFragment4()` call, and the constructor is untouched. Two comments do need attention. The KDoc on the helper speaks of "the given default", which no longer describes the parameter, and the comment above the first question should say that the default is created only when there is no match.

A test should pin down both paths. With a shared item whose `question` equals the localized title, the page must show that very instance with its answer intact. With an empty shared list, it must show five items in the order 243, 13, 16, 17, 18, each with its own title, hint and short text, and with `sortingIndex` 1, 2 and 2 on the last three. A mixed case, where only question 16 is already stored, would confirm that one reused item does not disturb its neighbours.

@@ -139,32 +139,24 @@
         // them, keeping answers intact.
         if (adapter.currentList.isEmpty()) {
 
-            val q243Title = getString(R.string.questionaire_question_243)
-            val q243Body = getString(R.string.questionaire_question_243_hint)
-            val q243Physician = getString(R.string.questionaire_question_243_short)
             // Each item is first looked up in the shared model by its resolved question text, so
-            // an earlier answer wins over the fresh default.
-            val item1 = findQuestionOrGenerate(
-                R.string.questionaire_question_243,
-                QuestionaireItem.OpenQuestion(
-                    question = q243Title,
-                    hint = q243Body,
-                    shortQuestion = q243Physician
-                )
-            )
-
-            val q13Title = getString(R.string.questionaire_question_13)
-            val q13Body = getString(R.string.questionaire_question_13_hint)
-            val q13Physician = getString(R.string.questionaire_question_13_short)
+            // an earlier answer wins; the default is created only when nothing matches.
+            val item1 = findQuestionOrGenerate(R.string.questionaire_question_243) { title ->
+                QuestionaireItem.OpenQuestion(
+                    question = title,
+                    hint = getString(R.string.questionaire_question_243_hint),
+                    shortQuestion = getString(R.string.questionaire_question_243_short)
+                )
+            }
+
             // Numeric question whose validation passes only for whole numbers above 13: "14"
             // passes, while "13", "abc" or a blank answer (toIntOrNull gives null) shows a dialog
             // and fails.
-            val item2 = findQuestionOrGenerate(
-                R.string.questionaire_question_13,
-                QuestionaireItem.OpenQuestion(
-                    question = q13Title,
-                    hint = q13Body,
-                    shortQuestion = q13Physician,
+            val item2 = findQuestionOrGenerate(R.string.questionaire_question_13) { title ->
+                QuestionaireItem.OpenQuestion(
+                    question = title,
+                    hint = getString(R.string.questionaire_question_13_hint),
+                    shortQuestion = getString(R.string.questionaire_question_13_short),
                     inputType = QuestionaireItem.InputType.Numeric,
                     validation = { item ->
                         val answerInt = item.selectedAnswer?.toIntOrNull()
@@ -181,46 +173,34 @@
                         }
                     }
                 )
-            )
-
-            val q16Title = getString(R.string.questionaire_question_16)
-            val q16Body = getString(R.string.questionaire_question_16_hint)
-            val q16Physician = getString(R.string.questionaire_question_16_short)
-            val item3 = findQuestionOrGenerate(
-                R.string.questionaire_question_16,
-                QuestionaireItem.OpenQuestion(
-                    question = q16Title,
-                    hint = q16Body,
-                    shortQuestion = q16Physician,
+            }
+
+            val item3 = findQuestionOrGenerate(R.string.questionaire_question_16) { title ->
+                QuestionaireItem.OpenQuestion(
+                    question = title,
+                    hint = getString(R.string.questionaire_question_16_hint),
+                    shortQuestion = getString(R.string.questionaire_question_16_short),
                     sortingIndex = 1
                 )
-            )
-
-            val q17Title = getString(R.string.questionaire_question_17)
-            val q17Body = getString(R.string.questionaire_question_17_hint)
-            val q17Physician = getString(R.string.questionaire_question_17_short)
-            val item4 = findQuestionOrGenerate(
-                R.string.questionaire_question_17,
-                QuestionaireItem.OpenQuestion(
-                    question = q17Title,
-                    hint = q17Body,
-                    shortQuestion = q17Physician,
+            }
+
+            val item4 = findQuestionOrGenerate(R.string.questionaire_question_17) { title ->
+                QuestionaireItem.OpenQuestion(
+                    question = title,
+                    hint = getString(R.string.questionaire_question_17_hint),
+                    shortQuestion = getString(R.string.questionaire_question_17_short),
                     sortingIndex = 2
                 )
-            )
-
-            val q18Title = getString(R.string.questionaire_question_18)
-            val q18Body = getString(R.string.questionaire_question_18_hint)
-            val q18Physician = getString(R.string.questionaire_question_18_short)
-            val item5 = findQuestionOrGenerate(
-                R.string.questionaire_question_18,
-                QuestionaireItem.OpenQuestion(
-                    question = q18Title,
-                    hint = q18Body,
-                    shortQuestion = q18Physician,
+            }
+
+            val item5 = findQuestionOrGenerate(R.string.questionaire_question_18) { title ->
+                QuestionaireItem.OpenQuestion(
+                    question = title,
+                    hint = getString(R.string.questionaire_question_18_hint),
+                    shortQuestion = getString(R.string.questionaire_question_18_short),
                     sortingIndex = 2
                 )
-            )
+            }
 
             // The submitted list is also passed to the shared model right away, so the defaults
             // are included even if the user never edits them.
@@ -310,10 +290,12 @@
 
     /**
      * Matches by the localized string for the resource id, returning the first shared item whose
-     * question equals that text, else the given default.
-     */
-    private fun findQuestionOrGenerate(question: Int, item: QuestionaireItem): QuestionaireItem {
-        return navGraphViewModel.questions.find { it.question == getString(question) } ?: item
+     * question equals that text. Without a match, generate is called with the same text to create
+     * the default.
+     */
+    private fun findQuestionOrGenerate(question: Int, generate: (String) -> QuestionaireItem): QuestionaireItem {
+        val title = getString(question)
+        return navGraphViewModel.questions.find { it.question == title } ?: generate(title)
     }
 
 
